Opening the update dialog converts the whole HTML update log to styled text on the UI thread before the dialog can be built. A long log therefore delays the dialog and freezes the screen behind it. The dialog should open promptly however long the log is. It is fine for a long log to appear a moment after the dialog opens; short logs should be there from the start, as today.

While the content view is being built, `content.text` is assigned straight from `Html.fromHtml(data.update_log)`. That view is an argument to `setView(createView(this, data))`, so the builder cannot continue until the conversion is done, and all of it happens on the thread that called `showUpdateDialog`, which for dialog code is the UI thread. `Html.fromHtml` walks the entire markup and builds spans as it goes, so its cost grows with the log. The comment about letting a long update log scroll inside the TextView shows that long logs are expected here, and those are exactly the ones that hold up the dialog.

The conversion needs no view, so it can run on a worker thread, with only the text assignment returning to the UI thread. I considered parsing first and building the dialog afterwards, but then `updateDialog` would no longer be assigned by the time `showUpdateDialog` returns, and other code may count on that. Filling the TextView late keeps that assignment where it is. For the return trip I use `runOnUiThread` on the activity rather than `post` on the TextView, because the view may not be attached yet, and on older Android versions a `post` from a worker thread to an unattached view can be lost.

Sending every log to a worker would make even a two-line one pop in after the dialog, for no gain. So logs of up to 2000 characters are still converted in place, and only longer ones go to the background. The limit is a judgement rather than a measurement, and it can be tuned on slow devices. A null log also takes the direct path, so it reaches `Html.fromHtml` just as it does now.

Take a log of 300 characters: at present it is converted and assigned before `createView` returns, and that remains true. Take one of 50,000 characters: at present all of it is parsed before `setView` receives its view. With the change, `createView` returns without waiting, the description starts out with whatever the layout gives it, probably nothing, and the same converted text arrives once the worker finishes. A user can notice that late arrival, and the dialog may grow when it happens; how the layout sizes the description still has to be checked.

The worker holds the specific TextView it was given instead of looking anything up through `updateDialog`, so a second dialog opened meanwhile cannot receive the first one's log. If the dialog is dismissed before parsing ends, the text is set on a detached view, which is harmless. The activity stays referenced until the parse ends, which is short and bounded. A test should pin down that a log of exactly 2000 characters is set synchronously, that one of 2001 is set later on the UI thread, and that both end up with the text `Html.fromHtml` yields.

@@ -22,6 +22,7 @@
 import com.tellerel.core.download.AnimButtonState
 import com.tellerel.core.uis.AnimDownloadProgressButton
 import org.jetbrains.anko.sp
+import kotlin.concurrent.thread
 
 /**
  * Holds the most recent update dialog; each showUpdateDialog call overwrites it.
@@ -38,7 +39,7 @@
 
 
     confirm.textSize = context.sp(14).toFloat()
-    content.text = Html.fromHtml(data.update_log)
+    showUpdateLog(context, content, data.update_log)
     content.run {
         isVerticalScrollBarEnabled = true
         // Lets a long update log scroll inside the TextView.
@@ -61,6 +62,29 @@
     return view
 }
 
+/**
+ * Longest update log, in characters of HTML, that is still converted on the calling thread.
+ */
+private const val MAX_INLINE_LOG_CHARS = 2000
+
+/**
+ * Puts the HTML update log into content. A short log is set before this returns. A longer one is
+ * converted on a worker thread, so that it does not hold up the dialog, and is set on the UI
+ * thread when it is ready.
+ */
+private fun showUpdateLog(context: Activity, content: TextView, log: String?) {
+    if (log == null || log.length <= MAX_INLINE_LOG_CHARS) {
+        content.text = Html.fromHtml(log)
+        return
+    }
+    thread(isDaemon = true, name = "update-log-parser") {
+        val text = Html.fromHtml(log)
+        // Not content.post: the view may not be attached to a window yet, and older Android
+        // versions can lose a post made from a worker thread in that state.
+        context.runOnUiThread { content.text = text }
+    }
+}
+
 fun Activity.showUpdateDialog(data: UpdateAppBean) {
     updateDialog = AlertDialog.Builder(this, R.style.updateDialog)
         .setView(createView(this, data))
